When the recommendation request fails (no network, server error), the music room screen keeps its waiting overlay on screen forever. Nothing retries the request, the overlay is never hidden, and the only way out is to leave the screen and open it again. A transient failure should be retried a few times on its own. If it keeps failing, the overlay should go away so the screen does not look frozen. The next time the user comes back to the screen, loading should be attempted again. Song-info downloads and the successful path should behave as they do now.

The recommendation list is fetched once from onCreate. It calls showWaittingProcess and then goDownOnePage, which sets isDownLoading and queues a task on the XDnldThreadPool with TOP_VIEW_PAGER as the index. The reply comes back to mHandler as message 1. That case clears isDownLoading at once, then switches on msg.arg1. Only XDnldThreadPool.DOWNLOAD_SUCCESS does any work. The recommendation branch stores the JSON in mCacheHolder and calls refreshUI, and refreshUI is the only place that calls HideWaittingProcess. Every other arg1 falls into an empty default. The comment above the switch even says the overlay "stays as it was".

So a single failed request leaves rlWatting visible with nothing behind it and no further request. isDownLoading is false again, so goDownOnePage would accept a new request, but nothing calls it. onCreate is the only caller, and the cache check there always takes the download branch because mCacheHolder is brand new. This is a real dead end on this screen, and it comes from its own loading flow rather than from anything generic.

My plan is to give the failure branch something to do, but only for the recommendation download. Song-info replies use SONG_INDEX as arg2, and I leave their failure handling unchanged. So the default branch checks msg.arg2 != SONG_INDEX and then calls a small helper. That helper retries through the handler. While the retry count is below a limit, it raises the count and posts a new message, MESSAGE_RETRY_RECOMMEND, after a fixed delay. A new case in handleMessage handles that message by calling goDownOnePage. Once the limit is reached, the helper calls HideWaittingProcess instead, so the user gets the menu buttons and the bottom player bar back instead of a permanent spinner. The success branch resets the counter to zero, so a later failure starts with a full set of retries.

I use a delayed handler message and do not call goDownOnePage straight from the failure branch. An immediate retry against a dead network would just fail again at once, and the pool would spin. Going through mHandler also fits how this class already does its timing: rotation and position polling are both delayed messages. The retry therefore gets cleared for free by removeCallbacksAndMessages(null) in onDestroy. I also considered keeping the old cached JSON as a fallback. But mCacheHolder is created fresh in onCreate, so at the moment of a failure there is never anything cached to show.

There is one lifecycle trap. onDestroy nulls mHandler, but the pool probably still holds the Handler instance it was given. A failure reply could therefore still run handleMessage after the activity is gone. If the helper posted the retry with the handler's own sendEmptyMessageDelayed, it would schedule work on a dead screen, and goDownOnePage would then pass a null handler to the pool. So the helper first checks the field and returns when mHandler is null. This is the same way refreshUI and downloadMusic already decide whether to keep posting.

After giving up, the screen should try again when the user comes back to it. onStart already runs on every return, because it rebinds the player service. In onStart I add a check: if the retry count has reached the limit and no download is in flight, reset the count, show the overlay and call goDownOnePage. A count at the limit only happens once the last retry has been posted, because success resets it and each failure raises it by one up to the limit. So this cannot start a second request on the first launch. At that point onCreate has already set isDownLoading, and the count is zero anyway. It can, however, run while that last retry is still pending.

For the values I pick MAX_RECOMMEND_RETRY = 3 and RECOMMEND_RETRY_DELAY = 3000 ms. Here is a concrete run. Today, if the first reply is a failure, rlWatting stays visible indefinitely and no second request is sent. With the new lines, that first failure sets the count to 1 and posts the retry for about 3 s later. The second and third failures raise it to 2 and 3, each with another 3 s wait. The fourth failure finds the count at 3, which is not below 3, so the overlay is hidden. That is four attempts in total and about 9 s of waiting plus request time. If instead the second attempt succeeds, the count goes back to 0, refreshUI hides the overlay and starts the 5-second rotation exactly as before.

Other parts must stay the same. isDownLoading is still cleared for every message 1, as its field comment says, so that comment stays accurate. The comment above the inner switch no longer tells the truth, so I rewrite it to describe the retry and the give-up. MESSAGE_RETRY_RECOMMEND takes the next free value after MESSAGE_PREPARE_PLAY_SONG2, 0x207, so it cannot collide with the player codes or with 0 and 1. The new constants and the counter are private. Other classes reach this activity only through its class object and setBottomInfo, so nothing outside changes.

A test should pin down four things. First, a failure reply with arg2 = TOP_VIEW_PAGER leaves the overlay visible and queues exactly one retry message. Second, after four consecutive failures the overlay is GONE and no retry is queued. Third, a failure with arg2 = SONG_INDEX neither retries nor touches the overlay. Fourth, after giving up, calling onStart issues one new recommendation request, and a success afterwards resets the counter.

@@ -132,6 +132,18 @@
     protected static final int MESSAGE_START_PLAY = 0x205;
     private static final int MESSAGE_PREPARE_PLAY_SONG2 = 0x206;
     /**
+     * Posted after a failed recommendation download to request the list again. A reply counts as
+     * failed when arg1 is not DOWNLOAD_SUCCESS and arg2 is not SONG_INDEX.
+     */
+    private static final int MESSAGE_RETRY_RECOMMEND = 0x207;
+    private static final int MAX_RECOMMEND_RETRY = 3;
+    private static final int RECOMMEND_RETRY_DELAY = 3000;
+    /**
+     * Number of retries used since the last successful recommendation download. Reaching
+     * MAX_RECOMMEND_RETRY means loading gave up, and onStart tries again.
+     */
+    private int mRecommendRetry = 0;
+    /**
      * Both the download pool and the player binding post into this handler, so every result is
      * handled on the thread that created the activity. That is also why view updates can be made
      * directly in handleMessage.
@@ -188,6 +200,12 @@
 
                 break;
 
+                case MESSAGE_RETRY_RECOMMEND: {
+                    goDownOnePage();
+                }
+
+                break;
+
                 case 2049: {
                     notifiyPlayerMsg();
                 }
@@ -240,8 +258,9 @@
 
                 // a download task has finished
                 case 1:{
-                    // The flag is cleared for success and failure alike. A non-success arg1 falls
-                    // through to default, so the waiting overlay stays as it was.
+                    // The flag is cleared for success and failure alike. A failed recommendation
+                    // download is retried after a delay while the waiting overlay stays up, and
+                    // the overlay is hidden once the retries are used up.
                     isDownLoading = false;
                     switch (msg.arg1) {
                         case XDnldThreadPool.DOWNLOAD_SUCCESS:{
@@ -267,12 +286,18 @@
                                 // age check in onCreate compares against.
                                 mCacheHolder.setCacheString(txtJson);
                                 mCacheHolder.setCacheTime(mCurTime);
+                                mRecommendRetry = 0;
                                 refreshUI(txtJson);
                             }
                         }
 
                         break;
                         default:
+                            // Song-info failures are still ignored. Only the recommendation list
+                            // is retried.
+                            if( msg.arg2 != SONG_INDEX ) {
+                                onRecommendDownloadFailed();
+                            }
                             break;
                     }
                 }
@@ -372,6 +397,12 @@
         super.onStart();
         // Hands mHandler to the player service binding so that player updates reach handleMessage.
         startBindPlayerService(mHandler);
+        // If an earlier load gave up after its retries, try again when the screen comes back.
+        if( (mRecommendRetry >= MAX_RECOMMEND_RETRY) && (!isDownLoading) ) {
+            mRecommendRetry = 0;
+            showWaittingProcess();
+            goDownOnePage();
+        }
     }
 
     @Override
@@ -418,6 +449,20 @@
                     ApiUtils.getRecommendApi(LanguageUtils.isZh(
                             getApplicationContext())), TOP_VIEW_PAGER,
                     1);
+        }
+    }
+
+    private void onRecommendDownloadFailed() {
+        // After onDestroy the handler field is null, so a late failure schedules nothing.
+        if( mHandler == null ) {
+            return;
+        }
+        if( mRecommendRetry < MAX_RECOMMEND_RETRY ) {
+            mRecommendRetry++;
+            mHandler.sendEmptyMessageDelayed(MESSAGE_RETRY_RECOMMEND, RECOMMEND_RETRY_DELAY);
+        } else {
+            // Give up for now so the screen is not left behind the waiting overlay.
+            HideWaittingProcess();
         }
     }
 
